The partner reading record list shows each partner's avatar, name, time and today's reading reward status, but nothing in a row responds to touch. A screen that shows these records cannot let the user tap a partner's avatar to open that partner's page or take any other action on that partner. The host screen should be able to learn which partner's avatar was tapped, and its position in the list. Rows should behave exactly as they do now when the host does not ask for avatar taps, so existing screens that only display the list are unaffected.

Today the adapter does only display work. `createItemViewHolder` inflates `item_partner_record` into a `RecordHolder`. `bindItemViewHolder` reads `items.get(position)` and fills in the title, time, coloured status HTML and avatar. No click listener is attached anywhere, so a tap on a row does nothing the host can hear about. The fragment that builds this adapter only calls `new FriendRecordAdapter(getContext())`, and it has no hook through which to react to a partner being chosen.

The avatar is the natural target. It is the one view that clearly stands for the partner, while the status line is just information. I want a small public listener interface nested in the adapter, with one method that receives the tapped `RelateRecord` and its position. A setter stores it, and passing null turns avatar taps off again. This is additive: the existing constructor and the fragment's call keep working unchanged.

Where should the click listener go? Binding could attach a fresh anonymous listener on every bind, but that allocates an object per bind for no gain. I prefer to attach one listener per holder in `createItemViewHolder` and have it forward to a private helper in the adapter. The helper then has to know which record the holder shows at tap time. One option is `getAdapterPosition()` followed by `items.get(...)`. I avoid that, because the base class is probably a mixed adapter that may put other rows in front of the items. If it does, the adapter position need not match the index that `bindItemViewHolder` receives and uses with `items`. The safer source of truth is what binding itself saw. So `RecordHolder` gets two package-private fields, `boundRecord` and `boundPosition`, and binding writes the record it just read and the position it was given. The tap then reports exactly what the row displays.

Attaching `setOnClickListener` makes the avatar clickable, and that changes touch handling even when the host never set a listener. A tap on the avatar would be consumed by the image instead of reaching the row. If the base adapter or the fragment probably attaches an item click to the whole row somewhere, that would quietly break it. To keep today's behaviour in that case, binding calls `setClickable(avatarClickListener != null)`. Calling `setClickable(false)` after `setOnClickListener` leaves the listener stored but makes the view ignore touches, so taps pass through as before. The helper also returns early when the listener is null or nothing has been bound yet, as a second guard.

Clickability is decided at bind time, so rows already bound before the setter is called keep their old state until they are bound again. I note this in the setter's comment instead of forcing a full rebind from the setter. The host is expected to set the listener right after creating the adapter, before items arrive. That seems the likely pattern given how the fragment creates it, but it still has to be checked where the fragment wires things up.

A second edge case is a list that changes without the row being rebound, for example an item removed above it. In that window `boundPosition` can be stale. The record itself is still the one the user sees, though, and the record is what a host would use to open a profile. So the record is the primary argument, and position is secondary information.

The header comment at the top of the file describes binding as setting the name, time text and avatar. It should also say that an avatar tap is handed to a listener the host can set. The holder fields get a short comment saying why they exist, and the binding gains one explaining why the record is remembered.

Example: the fragment sets a listener and the list holds three records, the third named "A" with status 2. Today, tapping that row's avatar does nothing, and the status line reads "当日阅读奖励：" in grey followed by "进行中" in green. With the new lines, the status text is identical, and the listener receives the record named "A" and position 2, the value binding was given for that row. If no listener is set, binding marks the avatar not clickable, so the same tap does nothing exactly as now.

A test should set a listener, bind a holder at some position, and perform a click on `ivAvatar`. It should assert that the listener got the same `RelateRecord` instance and position. A second test should bind with no listener and check that `ivAvatar.isClickable()` is false and no callback happens. A third should rebind a recycled holder with a different record and confirm that the next tap reports the new record, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of partner reading records, one item_partner_record row per RelateRecord. Binding
  * sets the name, the time text and the avatar. It also turns the task status into coloured HTML
- * about the day's reading reward.
+ * about the day's reading reward. A tap on the avatar is handed to a listener that the host screen
+ * can set, so it can act on that partner, for example by opening the partner's page.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -30,9 +31,40 @@
         super(c);
     }
 
+    /**
+     * Receives taps on a record's avatar, with the record that the row shows and its position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RelateRecord record, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener told about avatar taps. Passing null turns avatar taps off again. Set it
+     * before items are shown; rows already on screen pick the change up when they are next bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    private void onAvatarClicked(RecordHolder recordHolder) {
+        if (avatarClickListener == null || recordHolder.boundRecord == null) {
+            return;
+        }
+        avatarClickListener.onAvatarClick(recordHolder.boundRecord, recordHolder.boundPosition);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new RecordHolder(inflater.inflate(R.layout.item_partner_record, parent, false));
+        final RecordHolder recordHolder = new RecordHolder(inflater.inflate(R.layout.item_partner_record, parent, false));
+        recordHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClicked(recordHolder);
+            }
+        });
+        return recordHolder;
     }
 
     @Override
@@ -40,6 +72,11 @@
         // The item is read straight from items by position, so position must lie within the list.
         RelateRecord record = items.get(position);
         RecordHolder recordHolder = (RecordHolder) holder;
+        // Remembered so a later avatar tap reports the record that this row currently shows.
+        recordHolder.boundRecord = record;
+        recordHolder.boundPosition = position;
+        // Without a listener the avatar stays unclickable, so taps on it behave as they always did.
+        recordHolder.ivAvatar.setClickable(avatarClickListener != null);
         recordHolder.tvTitle.setText(record.getName());
         recordHolder.tvTime.setText(record.getTime());
         String status;
@@ -69,6 +106,9 @@
         TextView tvTime;
         @BindView(R.id.id_task_status)
         TextView tvStatus;
+        // The record and position last bound to this row, read when the avatar is tapped.
+        RelateRecord boundRecord;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         RecordHolder(View view){
             super(view);
